The mine-screen tests hardly check that what a screen shows or accepts belongs to the signed-in account. The other user's VIP record is never opened by its owner. The review test only refuses a repeat by the same user, so a refusal that hit everybody would pass. The top-service test only covers an expired placement. Please cover the other account on all three screens: a running placement against an expired one, each VIP record for its owner with the empty state hidden, and a second user's review being accepted. Keep all present checks.

The header comment sums up how the tests stand. The top-service test seeds a placement that ended an hour ago, the VIP test seeds records for two users and sees only 1001's listed, and the review test shows that a second submission is refused. Each of these looks at one side of a rule that really depends on who is signed in, and that dependence is what I want to pin down.

The VIP case shows the gap best. The test adds a record for 1001 with num "30" and another for 1002 with num "7", then opens the list as 1001 and later the empty state as 1004. Nobody ever signs in as 1002. The second record serves only as something that must not appear, so a list that worked for 1001 alone would satisfy every assertion there.

With the present lines, 1001 gets a first child titled 兑换会员30天 with the price "-30", and 1004 gets ll_noresource. With the new lines the same two results are still required, and in between 1002 signs in and must get 兑换会员7天 with "-7". Both seeded records have type "0", so the minus sign for 1002 follows from the same rule that the existing comment states for 1001.

While the list is open I also want ll_noresource to be hidden. At present it is only asserted as shown for 1004, so a layout that showed the empty state permanently would pass. Checking isShown as false right after the list has its two children closes that. The list wait comes first, so the check runs once the record has arrived and not against a half-loaded screen.

The review case has a similar hole. The present test submits uploads/review.jpg, waits for the screen to finish, then submits uploads/review2.jpg as the same user and expects the toast 您已提交过好评截图，请等待审核. If the refusal ignored who had submitted and simply reacted to any stored review, that test would still be green. A separate test in which 1001 submits, 1004 signs in and submits as well, and both entries are stored tells the two apart.

In numbers: under the present lines good_reviews ends at size 1 with both paths handed over by 1001. In the new test the second path comes from 1004, the size must be 2 and entry 1 must carry uploads/review2.jpg. If the refusal were global, the second screen would probably stay open, and the wait on isFinishing would fail before the size is even looked at. I read the entry at index 1 on the assumption that new reviews are appended, which is the likely behaviour of that list but should be confirmed when this runs.

I also tighten the refusal case a little. Size 1 alone does not say which screenshot survived, so a server that replaced the first path with the second while showing the toast would pass. Checking that entry 0 still holds uploads/review.jpg after the toast makes the refusal mean what it says, and the existing size check stays beside it.

For the top service, the footer should depend on the signed-in user's own placement. I give 1001 an end time of now plus 86400 seconds, a day ahead, and expect the footer not to read 您当前未开通置顶服务. Then 1004 signs in with an end time 3600 seconds in the past and must see exactly that text. With 1001's placement still running in the same server state, a footer taken from the wrong account shows up at once. Both users have home_top "1", so only the end time and the account differ.

I do not assert the wording for a running placement. Nothing in these lines states it, and guessing a date format would make the test fail for the wrong reason. Requiring that the "not opened" text is absent is the strongest claim I can support. I put the text comparison inside the wait together with the child count of 2, because the footer may be filled in slightly after the items appear, and a one-off read could catch a default value.

Changing accounts has to happen in a fixed order: the open screens are closed first and the sign-in follows. The VIP test already does this for 1004 and explains it in a comment. Now three tests need it, so I make it one small helper and keep the reason in its comment. That also avoids an event being delivered to a screen left over from the previous account, which matters for the review test since it hands its path over through EventBus.

I considered parameterising the whole class by user id. That would multiply runs of tests that are not about the account, such as the one that buys through payWithWeChat, and it would lose the important part, which is two accounts coexisting in one server state. Small helpers for opening the VIP list, checking the footer and submitting a review keep each test short and let two users go through identical steps. The purchase helper itself stays as it is, as no second order is involved here.

The seeding for 1004's placement happens after the switch, just as the setup signs in 1001 before any test touches that user's state. I prefer this order because it does not depend on whether a user entry exists before sign-in. User 1002 is presumably known to the stand-in server in the same way as 1004, given that records are seeded for it, but that has to be checked on the first run.

What the tests should pin down in the end is narrow: one record and no empty state for each owner of a VIP record, a footer that tracks the viewer's own end time, and one accepted review per user with the first one preserved. The header comment has to follow, since it describes the VIP and review checks in a way that becomes incomplete. No screen behaviour changes, and every assertion that exists now is still made.

@@ -2,13 +2,15 @@
  * Checks three mine screens against server.state, with 1001 signed in before each test and the
  * screen launched inside the test. The top-service test seeds a placement that ended an hour ago,
  * checks the list and its footer, then buys through payWithWeChat and shows the end time
- * unchanged. The VIP test seeds records for two users, sees only 1001's listed, then sees the
- * empty state for 1004. The review test hands the screen an upload path through an EventBus event
- * and shows that a second submission is refused.
+ * unchanged. Another one shows that the footer follows the signed-in user's own placement. The
+ * VIP test seeds records for two users, sees each listed to its owner only, then sees the empty
+ * state for 1004. The review tests hand the screen an upload path through an EventBus event and
+ * show that a second submission by the same user is refused, while another user's is taken.
  */
 package com.belbetro.xiaozhenai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,38 @@
         server.stop();
     }
 
+    /** 换账号: 先关掉打开的页面, 再登录 */
+    private void switchTo(String uid) {
+        AppRun.cleanUp();
+        MineRun.signIn(server, uid);
+    }
+
+    /** 打开置顶页, 底部应说明当前账号有没有开通 */
+    private void assertTopFooter(boolean running) {
+        Mine_ZhiDingActivity top = AppRun.launch(Mine_ZhiDingActivity.class);
+        ViewGroup list = top.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2
+                && running != "您当前未开通置顶服务".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_footer)).getText().toString())));
+    }
+
+    /** 打开会员记录页, 只应列出这一条 */
+    private void assertOnlyVipRecord(String title, String price) {
+        Activity records = AppRun.launch(Mine_VipListActivity.class);
+        ViewGroup list = records.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(price, ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertFalse(records.findViewById(R.id.ll_noresource).isShown());
+    }
+
+    /** 提交一张好评截图, 等页面自己关闭 */
+    private void submitReview(String path) {
+        Mine_HaoPingActivity review = AppRun.launch(Mine_HaoPingActivity.class);
+        // 选好的截图上传后交给页面
+        EventBus.getDefault().post(path, "TAG_TOUXIANGXUANZE");
+        assertTrue(AppRun.waitFor(review::isFinishing));
+    }
+
     /** 选微信支付下单: 没有微信, 订单留在未支付 */
     private JsonObject payWithWeChat() {
         // Must follow whatever opened the pay dialog; it polls until the dialog is showing.
@@ -87,40 +121,57 @@
     }
 
     @Test
+    public void topServiceFooterFollowsTheSignedInUser() {
+        // 1001's placement runs for another day, 1004's ran out an hour ago
+        long now = System.currentTimeMillis() / 1000;
+        server.state.user("1001").addProperty("home_top", "1");
+        server.state.user("1001").addProperty("top_until", String.valueOf(now + 86400));
+        assertTopFooter(true);
+
+        switchTo("1004");
+        server.state.user("1004").addProperty("home_top", "1");
+        server.state.user("1004").addProperty("top_until", String.valueOf(now - 3600));
+        assertTopFooter(false);
+    }
+
+    @Test
     public void vipRecordsListMineOnlyOrShowTheEmptyState() {
         server.state.list("vip_records").add(JsonParser.parseString(
                 "{\"uid\":\"1001\",\"create_time\":\"2026-12-01\",\"num\":\"30\",\"txt\":\"兑换会员30天\",\"type\":\"0\"}"));
         // This record belongs to 1002 and must not show in 1001's list.
         server.state.list("vip_records").add(JsonParser.parseString(
                 "{\"uid\":\"1002\",\"create_time\":\"2026-12-02\",\"num\":\"7\",\"txt\":\"兑换会员7天\",\"type\":\"0\"}"));
-        Activity records = AppRun.launch(Mine_VipListActivity.class);
-        ViewGroup list = records.findViewById(R.id.recyclerview);
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
-        assertEquals("兑换会员30天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // A record of type "0" with num "30" is shown as "-30".
-        assertEquals("-30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertOnlyVipRecord("兑换会员30天", "-30");
+        switchTo("1002");
+        assertOnlyVipRecord("兑换会员7天", "-7");
 
-        AppRun.cleanUp();
-        // The screens are closed before the sign-in switches to 1004, who has no VIP records, so
-        // the screen opened next shows ll_noresource.
-        MineRun.signIn(server, "1004");
+        // 1004 has no VIP records, so the screen opened next shows ll_noresource.
+        switchTo("1004");
         Activity none = AppRun.launch(Mine_VipListActivity.class);
         assertTrue(AppRun.waitFor(() -> none.findViewById(R.id.ll_noresource).isShown()));
     }
 
     @Test
+    public void aGoodReviewFromAnotherUserIsStillTaken() {
+        submitReview("uploads/review.jpg");
+        switchTo("1004");
+        submitReview("uploads/review2.jpg");
+        assertEquals(2, server.state.list("good_reviews").size());
+        assertEquals("uploads/review2.jpg", server.state.list("good_reviews").get(1).getAsJsonObject().get("img").getAsString());
+    }
+
+    @Test
     public void aGoodReviewScreenshotIsSubmittedOnce() {
-        Mine_HaoPingActivity review = AppRun.launch(Mine_HaoPingActivity.class);
-        // 选好的截图上传后交给页面
-        EventBus.getDefault().post("uploads/review.jpg", "TAG_TOUXIANGXUANZE");
-        assertTrue(AppRun.waitFor(review::isFinishing));
+        submitReview("uploads/review.jpg");
         assertEquals(1, server.state.list("good_reviews").size());
         assertEquals("uploads/review.jpg", server.state.list("good_reviews").get(0).getAsJsonObject().get("img").getAsString());
 
         Mine_HaoPingActivity again = AppRun.launch(Mine_HaoPingActivity.class);
         EventBus.getDefault().post("uploads/review2.jpg", "TAG_TOUXIANGXUANZE");
-        // The second path is refused with a toast, and good_reviews still holds one entry.
+        // The second path is refused with a toast, and good_reviews still holds only the first.
         assertTrue(AppRun.waitFor(() -> "您已提交过好评截图，请等待审核".equals(MineRun.toast())));
+        assertEquals("uploads/review.jpg", server.state.list("good_reviews").get(0).getAsJsonObject().get("img").getAsString());
         assertEquals(1, server.state.list("good_reviews").size());
     }
 }
